When the cloud service answers with an unexpected status, such as a 500 or a 503, the resulting IOException holds only the status code, the reason phrase and the URL. Whatever the server wrote in the error body is thrown away, and that body usually says what actually went wrong. The exception message should include a short, single-line excerpt of that body when the server sends one, so the error dialog and logs are useful. The existing login, expiration and API-version exceptions for 401, 402 and 404 must stay exactly as they are.

The execute method in JsonHttpClient connects and reads the status code. It hands the input stream to the reader function only for HTTP 200. 401, 402 and 404 become dedicated exceptions, and every other code falls through to the default branch. That branch builds an IOException from String.format with DialogMessages.httpError, the code, connection.getResponseMessage() and connection.getURL(), and nothing else. For a 500 or a 503 that is the status line and the address. The body the server sent is never read, and the finally block disconnects before anyone could look at it.

HttpURLConnection makes that body available through getErrorStream(), not getInputStream(). getInputStream() would throw for these codes, which is why the 200 branch is the only one that touches a stream today. getErrorStream() returns null when the connection has no error or the server sent no data, so a null check covers the "no body" case directly.

I want the default branch to read a bounded piece of that error body and append it to the formatted message. The base text from DialogMessages.httpError stays first and unchanged. I only add a separator and the excerpt after it, and only when there is something to show. A 503 with an empty body therefore produces exactly the message it produces today.

I read the body in a separate private static helper rather than inline in the switch. That keeps the switch readable. It also lets the helper own its own failure handling. If reading the error stream fails with an IOException, the helper returns null and the original message is thrown. A broken error body must never replace the real HTTP error with a different exception. Because the helper runs inside the try whose finally calls disconnect(), the connection is still released on this path, and try-with-resources closes the error stream first, the same way the 200 branch closes its input stream.

There are two limits. The first caps how many bytes I pull off the wire, 4096. A misbehaving server could return a whole HTML error page, and there is no reason to buffer it all just to build a message. The second caps the text that goes into the message at 300 characters, with "..." appended when it is cut. The message ends up in a dialog. An unreadable wall of text there is worse than no detail at all. Before cutting, I collapse every run of whitespace into a single space and trim. Pretty-printed JSON or an HTML page then becomes one line, and a body that is only whitespace counts as empty and yields null.

I decode as UTF-8 with StandardCharsets, which the file already uses for its string input. JSON is UTF-8 in practice, and the service this client talks to speaks JSON. I considered parsing the charset parameter out of the Content-Type header. That adds a fair amount of code for a diagnostic string, and an odd charset would at worst produce a few replacement characters in a message. The byte cap can split a multi-byte character at the 4096 boundary. Decoding then yields one replacement character at the end, and since 4096 bytes decode to far more than 300 characters, the character cut almost always removes it anyway.

I considered a few alternatives. Putting the body into the exception's cause would keep the message short, but the dialogs probably show only the message, so the detail would stay invisible. Reading the error body for 401, 402 and 404 as well is out of scope. Those exceptions carry their own user-facing meaning, the task says they stay as they are, and their constructors take no arguments here anyway.

Two worked cases. A 500 whose body is the two-line JSON {"error": "Quota service unavailable"} currently throws an IOException whose message is just the formatted httpError text. Afterwards it throws with that same text followed by " - " and {"error": "Quota service unavailable"} on one line. A 503 with no body gives getErrorStream() null, so the message is byte for byte what it is now. A 502 returning a 10 KB HTML page has 4096 bytes read, whitespace collapsed, and the message carries the first 300 characters plus "...".

Nothing outside execute changes except the new readErrorDetail helper and its two limit constants. The readObject and readList overloads, writeValue and the success path keep their behaviour. The comment above the switch describes exactly what the default branch formats, so it has to mention the excerpt. Callers that catch IOException see the same type. Only the text gets longer when a body is present, and the 401/402/404 cases are untouched.

A test should pin four things using a stub HttpURLConnection or a local server. A 500 with a JSON body yields a message that starts with the httpError text and ends with the collapsed body. A 500 with no body or a whitespace-only body yields exactly the old message. An oversized body is cut to 300 characters plus "...". An error stream that throws while being read still produces the plain IOException, and disconnect() is still called in every case.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,10 @@
     private static JsonHttpClient instance = new JsonHttpClient();
 
     private ObjectMapper mapper;
+
+    // bounds for the error body excerpt appended to unexpected-status exceptions
+    private static final int MAX_ERROR_DETAIL_BYTES = 4096;
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     // references the Jackson annotation classes
     @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
@@ -98,7 +103,8 @@
             int code = connection.getResponseCode();
             // 401, 402 and 404 map to the login, expiration and API-version exceptions. Any other
             // code becomes an IOException formatted from DialogMessages.httpError with the code,
-            // response message and URL.
+            // response message and URL, followed by a short single-line excerpt of the error body
+            // when the server sends one.
             switch (code) {
             case HttpURLConnection.HTTP_OK:
                 try (InputStream in = connection.getInputStream()) {
@@ -111,15 +117,19 @@
                 throw new CloudExpirationDateException();
             case HttpURLConnection.HTTP_NOT_FOUND:
                 throw new UnsupportedCloudAPIVersionException();
-            default:
-                throw new IOException(
-                    String.format(
-                        DialogMessages.httpError,
-                        code,
-                        connection.getResponseMessage(),
-                        connection.getURL()
-                    )
+            default: {
+                String message = String.format(
+                    DialogMessages.httpError,
+                    code,
+                    connection.getResponseMessage(),
+                    connection.getURL()
                 );
+                String detail = readErrorDetail(connection);
+                if (detail != null) {
+                    message = message + " - " + detail;
+                }
+                throw new IOException(message);
+            }
             }
         } finally {
             // Runs on the 200 path and on every exception thrown after connect alike.
@@ -128,4 +138,37 @@
         return result;
     }
 
+    /**
+     * Reads the body sent with an unexpected status so the exception can say more than the status
+     * line. At most MAX_ERROR_DETAIL_BYTES are read; whitespace is collapsed and the text is cut to
+     * MAX_ERROR_DETAIL_LENGTH characters. Returns null when there is no body or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while (out.size() < MAX_ERROR_DETAIL_BYTES
+                && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_DETAIL_BYTES - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8)
+                .replaceAll("\\s+", " ")
+                .trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
